Several maze rule tests quietly depend on one another. Three of them switch the items setting off and never switch it back, so any test that runs later, in this class or elsewhere, sees items disabled. The test that keys and doors are laid, for example, then only passes or fails by run order. The same-seed test may also compare the maze against itself: it reads both grids back from the shared maze after the second generation. The tests should start from a known items setting, leave it as they found it, and compare mazes that were truly produced separately.

The tests in this class share two pieces of global state: the `Maze` singleton that `setUp` fetches after `Play.reset()`, and the `Utils.FLAGS` array. Three tests write `Utils.FLAGS[Utils.ITEMS_OBJECTS] = false`: the keys-and-doors test at its end, the reachable-end test, and the door-blocks-its-path test. Nothing sets the flag back. `setUp` only calls `Play.reset()` and re-fetches the maze. Whether `Play.reset()` touches the flags I still have to check, and nothing here relies on it doing so.

That leak matters because JUnit gives no order guarantee within a class. Robolectric probably also runs other test classes in the same process. `keysAndDoorsAreLaidOnlyWithTheItemsSettingEachInItsOwnCell` opens with `assertTrue(keysAndDoors(grid) > 0)` for seed 1, and that only holds while items are on. If `aReachableEndScoresBelowTheUnreachableMark` runs first, the flag is still false and the assertion fails for a reason that has nothing to do with key placement. The reverse also happens: the keys test itself ends with the flag off and hands that to whatever runs next.

The fix I want has two parts. Each test should leave the setting exactly as it found it, and the test that needs items should say so rather than inherit the setting. I record the flag in `setUp` and write it back in a new `@After` method, which needs the `org.junit.After` import. I read it into a plain `boolean`, so it works whether `FLAGS` holds primitives or boxed values, because auto-unboxing covers the read and autoboxing the write. I take the value before `Play.reset()`, so the restore puts back what stood before the test, not whatever the reset chose.

I considered setting the flag to true in `setUp` for every test. That would change the conditions of tests that never mention items, such as the wall and opening count. It also still leaves the value after the class differently from how it was found. Restoring is narrower. Where a test depends on items being on, it now sets that explicitly at its top, as the keys-and-doors test will.

The second problem is in `theSameSeedGivesTheSameMazeWithTheTreasureAtItsEnd`. It keeps `first = generate(11, …)` and then `second = generate(11, …)`, and compares `first[r][c].getType()` with `second[r][c].getType()`. Both come from `maze.getMaze()` on the same singleton. The door test shows that the array `getMaze()` returns is the maze's live grid, because walling its cells changes what `score()` then computes. If `generateMaze` reuses that array, or the `Block` objects in it, then `first` and `second` are probably the same cells. The comparison would then read each cell twice and pass whatever the seed does. For seed 11, every `first[r][c]` and `second[r][c]` would be one object, and all 529 comparisons of the 23 by 23 grid are trivially equal.

To make the comparison real, I copy the cell types out before generating again. A small helper `types(Block[][])` builds a `BlockTypes[][]` of the same shape. `BlockTypes` is already imported and is probably an enum, so copying the values is enough.

With a snapshot in hand, I can also sharpen what "same seed" means. I generate a different seed, 12, between the two seed-11 runs. If anything from a previous maze carries into the next, the second seed-11 maze differs from the snapshot and the test says so. A seeded generator should not care what came before, and that is exactly the isolation these tests assume of one another. I also assert the row counts and row lengths match, so a shape change cannot hide behind the loop bounds. The treasure checks on `maze.getEnd()` against `second` stay as they are, since `second` is the live grid.

The keys-and-doors test keeps its checks. I store the seed-1 count in `laid` before asserting it is positive. At the end, after the existing seed-5 check with items off, I also generate seed 1 with items off and expect zero. Seed 1 is the seed known to lay keys when items are on, so this is a sharper check than seed 5 alone. Then I turn items back on, regenerate seed 1, and expect `laid` again. That pins down that the setting is read on every generation rather than latched. It also gives the same count as the fresh run, because the seed is set anew each time by `generate`.

`aDoorWhoseKeyWasNeverPickedUpBlocksItsPath` leaves the singleton's grid walled and with a `MasterType` door in it. Other tests in the class then call `generate` and trust it to rebuild from scratch. I add a test that states this for types. It generates seed 9 with items off from the corner, snapshots it, and walls every cell of `maze.getMaze()`. It then generates seed 9 again and expects the snapshot back, with the start cell typed `START` and `score()` below `Integer.MAX_VALUE` as in the reachable-end test. I do not swap a cell object for a door in this new test. Whether `generateMaze` replaces cell objects or only retypes them is a separate question from leftover types, and I do not want one test to answer both.

A few edge cases. The tear-down runs even when a test fails, so a failed assertion after switching items off no longer poisons the rest of the run. The items flag is the only flag this file writes, so it is the only one I save. Wider saving would need to know the array's element type, which this file does not show. In the new test the flag is set false to match the existing seed-9 score premise, and the tear-down puts it back.

Every existing assertion stays, and none is loosened. The same-seed test now compares a copy taken before regeneration instead of a possibly shared grid. The keys test gains two equalities at its end. One test is added. What this should pin down is that each test's outcome no longer depends on which tests ran before it, and that generating a seed gives that seed's maze whatever was generated or changed in between.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +21,34 @@
 	private static final Coordinate TOP_LEFT = new Coordinate(0, 0);
 	private static final Coordinate BOTTOM_RIGHT = new Coordinate(1000, 1000);
 	private Maze maze;
+	/** The items setting as it stood before the test, put back afterwards so no test sees another's. */
+	private boolean itemsObjects;
 
 	@Before
 	public void setUp() {
+		itemsObjects = Utils.FLAGS[Utils.ITEMS_OBJECTS];
 		Play.reset();
 		maze = Maze.getInstance();
+	}
+
+	@After
+	public void tearDown() {
+		Utils.FLAGS[Utils.ITEMS_OBJECTS] = itemsObjects;
 	}
 
 	private Block[][] generate(long seed, Coordinate player) {
 		maze.setSeed(seed);
 		maze.generateMaze(TOP_LEFT, BOTTOM_RIGHT, player);
 		return maze.getMaze();
+	}
+
+	/** The cell types of a grid, copied so that a later generation cannot change them. */
+	private static BlockTypes[][] types(Block[][] grid) {
+		BlockTypes[][] copy = new BlockTypes[grid.length][grid[0].length];
+		for (int r = 0; r < grid.length; r++)
+			for (int c = 0; c < grid[0].length; c++)
+				copy[r][c] = grid[r][c].getType();
+		return copy;
 	}
 
 	private double score() {
@@ -69,11 +87,17 @@
 
 	@Test
 	public void theSameSeedGivesTheSameMazeWithTheTreasureAtItsEnd() {
-		Block[][] first = generate(11, new Coordinate(0, 0));
+		// The maze may hand back the same cells each time, so the first maze is copied before the
+		// second is generated; another seed in between must leave nothing behind.
+		BlockTypes[][] first = types(generate(11, new Coordinate(0, 0)));
+		generate(12, new Coordinate(0, 0));
 		Block[][] second = generate(11, new Coordinate(0, 0));
-		for (int r = 0; r < first.length; r++)
+		assertEquals(first.length, second.length);
+		for (int r = 0; r < first.length; r++) {
+			assertEquals(first[r].length, second[r].length);
 			for (int c = 0; c < first[0].length; c++)
-				assertEquals(first[r][c].getType(), second[r][c].getType());
+				assertEquals(first[r][c], second[r][c].getType());
+		}
 
 		Block end = maze.getEnd();
 		assertSame(end, second[end.getMazeRow()][end.getMazeCol()]);
@@ -92,8 +116,10 @@
 
 	@Test
 	public void keysAndDoorsAreLaidOnlyWithTheItemsSettingEachInItsOwnCell() {
+		Utils.FLAGS[Utils.ITEMS_OBJECTS] = true;
 		Block[][] grid = generate(1, new Coordinate(0, 0));
-		assertTrue(keysAndDoors(grid) > 0);
+		int laid = keysAndDoors(grid);
+		assertTrue(laid > 0);
 		// A key swapped with its door moves in the grid too: the cell the player walks onto is the
 		// one whose icon is drawn there.
 		for (int r = 0; r < grid.length; r++)
@@ -110,6 +136,10 @@
 					assertNotEquals(BlockTypes.WALL, b.getType());
 		Utils.FLAGS[Utils.ITEMS_OBJECTS] = false;
 		assertEquals(0, keysAndDoors(generate(5, new Coordinate(0, 0))));
+		assertEquals(0, keysAndDoors(generate(1, new Coordinate(0, 0))));
+		// The setting is read on each generation: back on, seed 1 lays what it laid before.
+		Utils.FLAGS[Utils.ITEMS_OBJECTS] = true;
+		assertEquals(laid, keysAndDoors(generate(1, new Coordinate(0, 0))));
 	}
 
 	@Test
@@ -147,6 +177,21 @@
 	}
 
 	@Test
+	public void aGridChangedAfterGenerationIsRebuiltByTheNextOne() {
+		Utils.FLAGS[Utils.ITEMS_OBJECTS] = false;
+		BlockTypes[][] fresh = types(generate(9, new Coordinate(-50, -50)));
+		for (Block[] row : maze.getMaze())
+			for (Block b : row)
+				b.setType(BlockTypes.WALL);
+		Block[][] again = generate(9, new Coordinate(-50, -50));
+		for (int r = 0; r < fresh.length; r++)
+			for (int c = 0; c < fresh[0].length; c++)
+				assertEquals(fresh[r][c], again[r][c].getType());
+		assertEquals(BlockTypes.START, maze.getStart().getType());
+		assertTrue(score() < Integer.MAX_VALUE);
+	}
+
+	@Test
 	public void lookUpFindsTheCellOfAPointAndTheEdgeNearestToIt() {
 		Block[][] grid = generate(1, new Coordinate(0, 0));
 		int last = grid.length;
